A watermark only sticks if it arrives while the engine filter exists. One supplied before init is not kept for it, and one supplied after destroy can be lost too. When the engine refuses a replacement, the old watermark stays on screen, but the next destroy and init replays the refused one and the video ends up unmarked.

Any valid watermark should survive until a filter can take it, and re-initialising should bring back the last one the engine accepted if nothing newer works. An empty path or id must still clear everything. Re-init should use watermarks as passed to updateParam, ignoring later in-place changes.

The root of the trouble is that one object and one flag carry three different facts. mBaseParam holds whatever was last requested, and mParamIsSet says both that the engine has taken a watermark and that init has something to replay. As long as every request succeeds against a live filter those facts coincide. When a request arrives early, arrives between destroy and init, or is refused, they drift apart and the replay acts on the wrong one.

The early case comes first. updateParam copies the values, validates them and goes straight to mMediaEffectAPI.setFilterParam with mWatermarkFilterID. The id starts at 0, and the API reference is probably still null before init, so the call most likely throws. Even if a subclass or the base class supplies the reference sooner, filter id 0 names no filter, and a nonzero result returns without setting mParamIsSet, so init sees a false flag and replays nothing.

The gap between destroy and init is similar but subtler. destroy sets the id back to 0, so an update in that window is pushed to id 0, which the engine presumably refuses. If a watermark was accepted earlier, the flag is still true and init happens to replay the newer values from mBaseParam. If none was accepted, the request vanishes. Whether a caller's watermark survives should not depend on that history.

The refusal case is the one I find most misleading. Suppose path "/wm/a.png" with id "a" is accepted, then path "/wm/b.png" with id "b" gets a nonzero result. The present code leaves mParamIsSet true, so processData carries on rendering, which is the stated intent. But mBaseParam already holds b. After destroy and init the flag is cleared, updateParam(mBaseParam) pushes b again, the engine most likely refuses it again, and mParamIsSet stays false. Every later frame returns early from processData, and the watermark is gone although a was perfectly good.

With the new state the same sequence ends differently. When a is accepted, mAcceptedParam receives a copy of it. The refusal of b leaves mAcceptedParam and mParamIsSet alone. destroy drops the flag with the filter, and init calls replayParam, which finds no waiting watermark and pushes "/wm/a.png" and "a" into slots 0 and 1. If the engine takes them, mParamIsSet is true again and the frames are marked as before.

For the early case, take the same a supplied before any init. Now checkParam passes, mWatermarkFilterID is 0, and a copy goes into mPendingParam without touching the engine. When init creates a filter with a nonzero id, replayParam takes that copy, clears the field and applies it. A second early call with b simply replaces the waiting copy, so only the latest request counts, which is what a caller setting a property expects.

I considered simply putting the old values back into mBaseParam when the engine refuses. That would fix the replay, but it would also change what getParam reports, since it probably hands out mBaseParam, and it would do nothing for requests made without a filter. Keeping mBaseParam as the last request and holding the engine's view separately solves both problems and leaves that reporting alone.

I also considered having init replay mBaseParam whenever it passes checkParam, with no extra state. It handles early requests neatly, yet it still replays b after a refusal and has no a to fall back on. The two nullable fields are the smallest thing I can see that tells a waiting watermark from an accepted one, and null serves naturally as none.

Both fields hold copies made through copyValueFrom, not references. mBaseParam is overwritten by every update, so storing it directly would make the remembered watermark change with the next request and bring the fault straight back. There is one consequence worth stating: a caller that alters the object from getParam in place, without calling updateParam, and then re-initialises would have had its alteration replayed until now. With copies it is ignored until updateParam is called. I think that is right, since updateParam is where values are validated and handed over.

Clearing needs care, because more state means more places for a removed watermark to come back from. An empty path or id fails checkParam and today turns mParamIsSet off, which also stops init from replaying anything. The new branch nulls mAcceptedParam and mPendingParam along with the flag. Without that, a user who removes the watermark would find it back after the next re-init, which would be worse than the fault I am fixing.

The order in replayParam matters too. The waiting watermark goes first because it is the newer request. If the engine refuses it, the accepted one is tried, so a bad request made between destroy and init does not cost the good one. The waiting copy is dropped either way once a real filter has judged it. When the accepted one is itself refused, the flag stays false and nothing is rendered, but the copy is kept, so a later init gets another try.

If createFilter returns 0, replayParam clears the flag and returns before touching either field, so the watermark is held for the next successful init. An update made in that state also waits, where it currently goes to the engine under id 0 and probably logs an error. I treat 0 as having no filter because destroy already makes exactly that test before it releases one.

mParamIsSet now has a single meaning: the current filter has taken a watermark. That is why destroy clears it next to destroyFilter, and why replayParam clears it again for an init that follows another without a destroy. The check in processData needs no new logic, only a comment that speaks of the current filter. The engine push, its slot order and its error message move into applyParam unchanged, so both paths share them. The base class may read the flag elsewhere, which still has to be checked, though I doubt anything relies on it staying true after the filter is gone.

Tests with a fake engine should pin the sequences, not the fields. An update before init must reach setFilterParam once, after the filter is created, with the path in slot 0 and the id in slot 1. Accepting a, refusing b and re-initialising must push a. A request for b between destroy and init must be tried first, with a following only if b is refused. Clearing at any point, including while a request is waiting, must leave the next init with no setFilterParam call at all. A creation that yields 0 followed by a good one should still end with the watermark applied.

@@ -1,8 +1,9 @@
 /*
  * Overlays a watermark on each frame through a native effect filter created via MediaEffectAPI.
  * updateParam stores a path and id, requires both to be non-empty, and pushes them to the engine
- * filter. processData renders only after that has succeeded. init creates the engine filter and an
- * output texture, and replays any already accepted params to the newly created filter. destroy
+ * filter, or keeps them for init while there is no engine filter. processData renders only after
+ * the current filter has taken a watermark. init creates the engine filter and an output texture,
+ * and gives the new filter the waiting watermark or, failing that, the last accepted one. destroy
  * releases the filter and texture only when initialized.
  */
 package com.zaltatro.shortvideo.media.effect;
@@ -20,9 +21,59 @@
 
     private int mWatermarkFilterID = 0;
 
+    // Copy of the last watermark the engine took. Null when there is none or it was cleared.
+    private WatermarkParam mAcceptedParam = null;
+
+    // Copy of a valid watermark that arrived while there was no engine filter to take it.
+    private WatermarkParam mPendingParam = null;
+
     public WatermarkFilter() {
         mFilterType = FilterCommon.FILTER_TYPE_WATERMARK;
         mBaseParam = new WatermarkParam();
+    }
+
+    private WatermarkParam copyOf(WatermarkParam source) {
+        WatermarkParam copy = new WatermarkParam();
+        copy.copyValueFrom(source);
+        return copy;
+    }
+
+    /**
+     * Pushes a valid watermark to the current engine filter and remembers it once accepted. On an
+     * engine error the flag and the accepted watermark are left as they were, so a watermark that
+     * the filter took before keeps being rendered.
+     */
+    private boolean applyParam(WatermarkParam watermarkParam) {
+        // Path goes into engine path slot 0 and id into slot 1.
+        mFilterParam.sPathArray[0] = watermarkParam.path;
+        mFilterParam.sPathArray[1] = watermarkParam.id;
+        int result = mMediaEffectAPI.setFilterParam(mWatermarkFilterID, mFilterParam);
+        if (result != 0) {
+            MediaEffectLog.e(TAG, "setFilterParam error filterID=" + mWatermarkFilterID + " result=" + result);
+            return false;
+        }
+        mAcceptedParam = copyOf(watermarkParam);
+        mParamIsSet = true;
+        return true;
+    }
+
+    /**
+     * Gives a newly created filter its watermark: the waiting one first, then the last accepted
+     * one. If the filter could not be created, both are kept for the next init.
+     */
+    private void replayParam() {
+        mParamIsSet = false;
+        if (mWatermarkFilterID == 0) {
+            return;
+        }
+        WatermarkParam pending = mPendingParam;
+        mPendingParam = null;
+        if (pending != null && applyParam(pending)) {
+            return;
+        }
+        if (mAcceptedParam != null) {
+            applyParam(mAcceptedParam);
+        }
     }
 
     /**
@@ -42,6 +93,8 @@
         }
         if (mWatermarkFilterID != 0) {
             mMediaEffectAPI.destroyFilter(mWatermarkFilterID);
+            // The flag belongs to the released filter. mAcceptedParam survives for the next init.
+            mParamIsSet = false;
             mWatermarkFilterID = 0;
         }
         //delete texture
@@ -71,12 +124,8 @@
         //create filter
         mWatermarkFilterID =
                 mMediaEffectAPI.createFilter(7, mFilterInitParam);
-        // The flag is cleared first so the replay below sets it again only if validation and
-        // setFilterParam succeed for the new filter id.
-        if (mParamIsSet) {
-            mParamIsSet = false;
-            updateParam(mBaseParam);
-        }
+        // The new filter knows no watermark yet, so hand it the waiting or last accepted one.
+        replayParam();
         //create texture data
         mTextureDataInput[0].textureID = -1;
         mTextureDataInput[0].data = null;
@@ -96,7 +145,7 @@
         if (!mIsInit || mediaData == null || -1 == mediaData.mTextureId) {
             return;
         }
-        // No frame is rendered until a valid path and id have been accepted by the engine.
+        // No frame is rendered until the current engine filter has accepted a valid path and id.
         if (!mParamIsSet) {
             return;
         }
@@ -118,24 +167,22 @@
     @Override
     public void updateParam(BaseParam param) {
         if (param != null) {
-            ((WatermarkParam) mBaseParam).copyValueFrom((WatermarkParam) param);
-            // Failed validation clears the flag, so processData stops rendering even if an earlier
-            // valid watermark was already pushed to the engine.
-            if (!checkParam(((WatermarkParam) mBaseParam))) {
+            WatermarkParam requested = (WatermarkParam) mBaseParam;
+            requested.copyValueFrom((WatermarkParam) param);
+            // Failed validation clears the watermark: processData stops rendering, and a later init
+            // has nothing to bring back.
+            if (!checkParam(requested)) {
                 mParamIsSet = false;
+                mAcceptedParam = null;
+                mPendingParam = null;
                 return;
             }
-            // Path goes into engine path slot 0 and id into slot 1.
-            mFilterParam.sPathArray[0] = ((WatermarkParam) mBaseParam).path;
-            mFilterParam.sPathArray[1] = ((WatermarkParam) mBaseParam).id;
-            int result = mMediaEffectAPI.setFilterParam(mWatermarkFilterID, mFilterParam);
-            // On an engine error the flag is left as it was. If a watermark had been accepted
-            // before, rendering continues.
-            if (result != 0) {
-                MediaEffectLog.e(TAG, "setFilterParam error filterID=" + mWatermarkFilterID + " result=" + result);
+            // Without an engine filter the watermark waits for init. Only the latest one is kept.
+            if (mWatermarkFilterID == 0) {
+                mPendingParam = copyOf(requested);
                 return;
             }
-            mParamIsSet = true;
+            applyParam(requested);
         }
     }
 
